Tapping a row in the order list can open the wrong order. If the adapter is given another list and the rows on screen have not been bound again yet, a tap is resolved against the new list. The detail screen then shows a different order from the one tapped, or the tap crashes when the new list is shorter. A tap should always open the order whose code and amounts the row is showing at that moment. When and how rows are refreshed, what they display, and the "id" extra passed to OrderDetailActivity should stay as they are.

The click listener set in onBindViewHolder captures position, an index, and evaluates mList!![position].id only when the tap happens. The texts of the row are written at bind time, from whatever list mList pointed to then. So one row depends on two readings of mList taken at different moments, and nothing guarantees that both readings see the same list.

The header comment says that setDatas only replaces the list and calls no notify method, so a replaced list and stale rows can coexist until the caller notifies the adapter. Notifying does not close the gap completely either. After notifyDataSetChanged, RecyclerView rebinds its rows in a later layout pass, and a tap handled before that pass still reaches the old listener with the old index. OrderFragment passes both unCompletedList and completedList to setDatas on its adapter, so a swap between two unrelated lists is an ordinary event here.

Suppose the first list holds orders with ids 11, 12 and 13, and all three rows are bound. Then setDatas receives a list holding only order 21, and the user taps before any rebind. With the present lines, a tap on the first row reads index 0 of the new list and opens order 21, although the row still shows the code of order 11. A tap on the second row reads index 1 of a list of size 1 and throws an index out of bounds exception on the main thread, which ends the app.

The cause is that the row remembers where its order was, and not which order it is. I want OrderHolder to keep the OrderEntity it was last bound to, in a nullable order property. onBindViewHolder reads mList!![position] once into a local order, stores it in the holder, and fills the texts and the sub-order rows from that same object. The listener then uses holder.order and does not touch mList at all. In the example, the first row opens order 11 and the second opens order 12, which is what the user sees on them.

With the order stored in the holder, the listener no longer depends on anything specific to one bind, so it can be set once in onCreateViewHolder. Keeping it in onBindViewHolder and capturing the local order would also be correct, and it would be a smaller change. I prefer the holder because it states explicitly which order the row shows, and because a later bind only has to update that one property. The listener keeps using mContext for both the Intent and startActivity, so the activity is launched the same way as today.

Asking the holder for its current adapter position at tap time looks like the usual answer, but it does not fit this case. If the caller has not notified yet, the adapter position is still the old index, and it would be applied to the new list with the same wrong result. If the caller has just called notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the tap would have to be ignored. Calling notifyDataSetChanged inside setDatas would change when rows refresh, which callers control today, and it would still leave the interval before layout.

Recycling needs some care, because a holder serves many orders over its life. Every bind overwrites order before it sets any text, so a reused holder cannot keep the id of its previous order. Before the first bind the property is null, and the listener returns without doing anything in that case. A row on screen has always been bound, so this early return should never swallow a real tap. A recycled holder does keep a reference to its last OrderEntity until it is bound again, but that is one small object per pooled row.

The displayed content stays the same: the code, the app_real_pay text followed by total_price, and the app_fee_money text followed by freight are built from the same fields, and the loop still goes over suborders. The "id" extra also keeps its name and its source field. The header comment should now say that the tap refers to the order the row shows, since that is a guarantee a caller can rely on.

A test should bind a holder from a list of three orders, call setDatas with a list of one different order without rebinding, and click the first and second rows. The started Intent should carry the ids of the first and second original orders, and neither click should throw. A second case should bind the same holder again at another position and check that the click then carries the id of the newly bound order, which pins down the behaviour under recycling.

@@ -2,8 +2,9 @@
  * Lists orders in a RecyclerView, one row per order, showing its code, amount paid and freight,
  * with an expandable block holding one small row per sub-order. setDatas only replaces the list
  * and calls no notify method, so rows change only when the caller notifies the adapter. Each bind
- * rebuilds the sub-order rows from scratch. Tapping a row opens OrderDetailActivity with the
- * order's id as the "id" extra.
+ * rebuilds the sub-order rows from scratch. Tapping a row opens OrderDetailActivity with the id
+ * of the order that the row shows as the "id" extra, even if the list has been replaced since the
+ * row was bound.
  */
 package com.prilavo.manyi.ui.adapter
 
@@ -33,7 +34,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.app_fragment_order_item, parent, false)
-        return OrderHolder(view)
+        val holder = OrderHolder(view)
+        view.setOnClickListener {
+            // Take the order from the holder, not from mList: the list may already have been
+            // replaced while this row still shows an order of the previous one.
+            val order = holder.order ?: return@setOnClickListener
+            mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java).putExtra("id", order.id))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,26 +49,31 @@
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txt_order_num).text = mList!![position].code
-        holder.itemView.findViewById<TextView>(R.id.txt_real_pay).text = "${holder.itemView.context.getString(R.string.app_real_pay)}${mList!![position].total_price}"
-        holder.itemView.findViewById<TextView>(R.id.txt_post_fee).text = "${holder.itemView.context.getString(R.string.app_fee_money)}${mList!![position].freight}"
+        // Read the list once, so that the texts, the sub-order rows and the tap all refer to the
+        // same order.
+        val order = mList!![position]
+        holder.order = order
+        holder.itemView.findViewById<TextView>(R.id.txt_order_num).text = order.code
+        holder.itemView.findViewById<TextView>(R.id.txt_real_pay).text = "${holder.itemView.context.getString(R.string.app_real_pay)}${order.total_price}"
+        holder.itemView.findViewById<TextView>(R.id.txt_post_fee).text = "${holder.itemView.context.getString(R.string.app_fee_money)}${order.freight}"
         // Holders are recycled, so the sub-order rows of the last order bound to this holder must
         // be cleared, or they would pile up under the new order.
         holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expand_layout).removeAllViews()
-        for (entity in mList!![position].suborders) {
+        for (entity in order.suborders) {
             // Inflated without a parent; the row is attached only through addItem below.
             val view = View.inflate(mContext, R.layout.app_fragment_order_item_item, null)
             GoodsHolder(view, entity).refresh()
             holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expand_layout).addItem(view)
         }
-        holder.itemView.setOnClickListener {
-            // The index is captured when the row is bound, and its id is read from the list when
-            // the tap happens.
-            mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java).putExtra("id", mList!![position].id))
-        }
     }
 
-    class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The order this row currently shows. Null until the first bind, then overwritten by every
+         * later bind, so a recycled holder never keeps the order it showed before.
+         */
+        var order: OrderEntity? = null
+    }
 
     /**
      * Not a RecyclerView holder: it looks up its two views once and copies one sub-order's name
